The phone sign-in flow in signIn is hard to follow and risky to change. When the first reply succeeds, a UI-thread callback parses the returned id and starts a second background thread. That thread repeats the whole HTTP setup, the JSON reading and the error toasts at deeper and deeper indentation. Rework the flow so both requests run one after the other on a single background worker, with one place for posting a form and one for showing a failure. Endpoints, form fields, toasts, dialogs and the screens opened must stay exactly as they are today.

Today signIn saves the number and shows a progress dialog when the device is online. It then starts a worker thread that builds a DefaultHttpClient and an HttpPost for "/gti?", sends "mn" and "did", reads the body and parses it as JSON with "code" and "message". On "200" the worker does not go on. It calls runOnUiThread, and that Runnable parses the "data" string for an "id" on the UI thread. It then creates a second Thread, which builds another client and post for "/or?" with "mn", "did" and "tid". That thread has its own 200 branch, its own else branch and its own catch, each with a runOnUiThread block that dismisses the dialog and shows a toast.

The root of the awkwardness is the hop back to the UI thread between the two requests. The data parse needs nothing from the UI thread, and the second request must leave it again straight away. As a result the second request sits three anonymous classes deep, and its code copies the first request nearly line for line. The indentation also drifts: the inner else closes with a brace at a different depth from the one that opened it. Any change to how a form is posted, or to how a failure is shown, has to be made twice. It would be easy for the two copies to drift apart.

My plan has three parts. Both requests stay on the worker that already exists: after the first "200" the id is parsed right there and the second request is made on the same thread. The second request moves into a private method, requestOneTimeCode, written at method level, so the anonymous nesting is gone. Two small helpers take over the repeated parts. postForm takes a path and the form fields, posts them to AppConfig.paymentBaseUrl plus the path and returns the parsed JSONObject. failOnUiThread dismisses progressDialog and shows a long toast with a given text on the UI thread.

I also considered a lighter fix: keep the nested thread and only pull the HTTP lines into postForm. That would remove some copying, but it keeps the UI-thread hop and all the nesting, and that nesting is what makes the flow hard to read. I also rejected an AsyncTask or an executor. The file uses plain Thread and runOnUiThread throughout, and one worker that runs straight through is the smallest structural change.

The screen opened at the end of the flow is built in three places with the same three lines: finish, a new Intent to StartActivity, and startActivity with a "LoginFrom" extra. CardLogin does it with "Login_Using_Userid", the 501 dialog's "Next Step" button does it with the same marker, and the second request's success does it with "Login_otp". I am adding a private openStartScreen(String loginFrom) that keeps that exact order and use it in all three places. onCreate is different because it starts StartActivity with no extra at all. Passing null there would put a "LoginFrom" key with a null value into the intent, so onCreate stays as it is. CardLogin keeps its public name and signature, since the layout probably binds it by name.

In the first request, the URL, client and post lines give way to a call to postForm("/gti?", params). The params list is still built in the same order, "mn" and then "did", so the encoded body is unchanged. The comments on the form fields and on the reply's required keys still describe what happens, so they stay. In the 200 branch, the parse of "data" now happens directly under the if. Its JSONException catch still leaves id null, and the call to requestOneTimeCode(number, id) follows. The comment that says a failed parse still sends null as "tid" remains true.

requestOneTimeCode adds "mn", "did" and "tid" in that order and posts to "/or?". On "200" it posts a Runnable that dismisses the dialog, shows the message as a short toast and calls openStartScreen("Login_otp"). On any other code it calls failOnUiThread(message). Its catch for Exception calls failOnUiThread("Service Unavailable"). Because that catch is inside the method, a failure in the second request never reaches the outer catch of the first request. The old code worked the same way, because the two requests ran on separate threads with separate catches.

The first request's other-code branch used to call obj.getString("message") a second time inside a try, on the UI thread. The first read, into message, already succeeded before any branch was chosen, so the second read cannot throw and returns the same string. Passing message to failOnUiThread therefore shows the same long toast. The outer catch likewise becomes failOnUiThread("Service Unavailable"), with the same dismiss-then-toast order and the same LENGTH_LONG. The 501 branch keeps its dialog, title, message, non-cancelable flag and "Next Step" button; only the button's body becomes the openStartScreen call.

progressDialog stays static and is still read when each Runnable runs, not when it is created. So the helpers dismiss whatever dialog the latest signIn call installed, just as the inline blocks do now. The comment on the captured number says "worker threads". There is now one worker per attempt, so I am changing it to the singular. The reason it gives, that a later signIn call cannot change a request already running, still holds, because number is still a final local passed as an argument.

Here is an example. With country code "1" and the field "5550100", number is "15550100". Say the first reply is code "200" with data "{\"id\":\"t9\"}". Today the worker posts mn=15550100 and the device id, the UI thread parses "t9", and a new thread posts mn=15550100, did and tid=t9. If the second reply is "200" with message "Code sent", the user sees a short "Code sent" toast and StartActivity opens with LoginFrom "Login_otp". After the rework, the same two posts go out with the same fields, one after the other on one thread, and the user sees the same toast and the same screen.

A second example: the first reply is code "200" but "data" holds no "id". Today the parse fails on the UI thread, id stays null and the second post carries a null "tid". After the rework the parse fails on the worker, id stays null and the same post is sent. If the first reply is instead code "404" with message "Unknown number", both versions dismiss the dialog and show "Unknown number" as a long toast, and the user stays on the screen.

No import changes are needed. HttpClient, HttpPost, DefaultHttpClient, UrlEncodedFormEntity, HttpResponse and EntityUtils are still used, now inside postForm. JSONObject and JSONException are still used in signIn and in requestOneTimeCode. postForm declares throws Exception, because every caller already catches Exception around the network work.

A test should pin down four things. Both endpoints receive exactly the fields and order they receive today, including a null "tid" when "data" is unreadable. A "501" reply still leads through the dialog to StartActivity with "Login_Using_Userid", and CardLogin yields the same intent. A failed second request shows "Service Unavailable" and does not open the start screen. A non-200, non-501 first reply leaves the user on the sign-in screen with the server's message.

@@ -88,9 +88,82 @@
      * with the "Login_Using_Userid" marker, the same extra used after a 501 reply.
      */
     public void CardLogin(View view){
+        openStartScreen("Login_Using_Userid");
+    }
+
+    /**
+     * Closes this screen and opens the start screen with the given "LoginFrom" marker.
+     */
+    private void openStartScreen(String loginFrom) {
         finish();
         Intent nextActivity = new Intent(this, StartActivity.class);
-        startActivity(nextActivity.putExtra("LoginFrom", "Login_Using_Userid"));
+        startActivity(nextActivity.putExtra("LoginFrom", loginFrom));
+    }
+
+    /**
+     * Posts the given form fields to the path under the payment base URL and returns the reply
+     * parsed as JSON. Network, HTTP and JSON failures are thrown to the caller.
+     */
+    private JSONObject postForm(String path, List<NameValuePair> params) throws Exception {
+        String URL =""+AppConfig.paymentBaseUrl+path;
+        HttpClient client = new DefaultHttpClient();
+        HttpPost post = new HttpPost(URL);
+        post.setEntity(new UrlEncodedFormEntity(params));
+        HttpResponse response = client.execute(post);
+        String responseString = EntityUtils.toString(response.getEntity());
+        return new JSONObject(responseString);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given text as a long toast, on the UI thread.
+     * The user stays on this screen.
+     */
+    private void failOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(SignInActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Second step of signIn, run on the same worker thread right after a "200" first reply. Posts
+     * the number, the device id and the id from the first reply as "tid". A "200" reply opens the
+     * start screen for the one-time-code step; anything else shows a toast and stays here.
+     */
+    private void requestOneTimeCode(String number, String id) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(3);
+        try {
+            params.add(new BasicNameValuePair("mn", number));
+            params.add(new BasicNameValuePair("did", getAndroidDeviceId()));
+            // "tid" carries the id from the first reply,
+            // alongside the same number and device id.
+            params.add(new BasicNameValuePair("tid",id));
+            final JSONObject obj = postForm("/or?", params);
+            final String codeString = obj.getString("code");
+            final String message = obj.getString("message");
+            if (codeString.equals("200")) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressDialog.dismiss();
+                        Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                        // On success, this screen closes and the start
+                        // screen opens with the "Login_otp" marker.
+                        openStartScreen("Login_otp");
+                    }
+                });
+            } else {
+                // Same handling as the first request's error branch: the server's message is
+                // shown as a long toast and the user stays here.
+                failOnUiThread(message);
+            }
+        } catch (Exception e) {
+            // Network, HTTP and JSON failures in the second
+            // request all end here with the same generic toast.
+            failOnUiThread("Service Unavailable");
+        }
     }
 
     /**
@@ -174,7 +247,7 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             // Without an active, connected network no request is made and only a toast is shown.
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-                // Final copy captured by the worker threads, so a later signIn call that
+                // Final copy captured by the worker thread, so a later signIn call that
                 // overwrites the field does not change a request already running.
                 final String number = phoneNumber;
                 progressDialog = new ProgressDialog(SignInActivity.this);
@@ -188,101 +261,29 @@
                     public void run() {
                         List<NameValuePair> params = new ArrayList<NameValuePair>(2);
                         try {
-                            String URL =""+AppConfig.paymentBaseUrl+"/gti?";
-                            HttpClient client = new DefaultHttpClient();
-                            HttpPost post = new HttpPost(URL);
                             // Form fields: "mn" is the full number with its country code, and
                             // "did" is the device id.
                             params.add(new BasicNameValuePair("mn", number));
                             params.add(new BasicNameValuePair("did", getAndroidDeviceId()));
-                            post.setEntity(new UrlEncodedFormEntity(params));
-                            HttpResponse response = client.execute(post);
-                            String responseString = EntityUtils.toString(response.getEntity());
                             // The reply must be JSON with string keys "code" and "message". A
                             // missing key or a non-JSON body throws and ends in the catch below
                             // with "Service Unavailable".
-                            final JSONObject obj = new JSONObject(responseString);
+                            final JSONObject obj = postForm("/gti?", params);
                             final String codeString = obj.getString("code");
                             final String message = obj.getString("message");
                             if (codeString.equals("200")) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        // "data" holds a JSON string that contains an "id". If
-                                        // parsing fails, id stays null and is still sent as "tid".
-                                        String data = null;
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(obj.getString("data"));
-                                            data = jsonObject.getString("id");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        final String id=data;
-
-                                        // The second request needs a new worker because this block
-                                        // runs on the UI thread. The progress dialog stays up
-                                        // until that worker reports back.
-                                        Thread json_get = new Thread(new Runnable() {
-                                            public void run() {
-                                                List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-                                                try {
-                                                    String URL =""+AppConfig.paymentBaseUrl+"/or?";
-                                                    HttpClient client = new DefaultHttpClient();
-                                                    HttpPost post = new HttpPost(URL);
-                                                    params.add(new BasicNameValuePair("mn", number));
-                                                    params.add(new BasicNameValuePair("did", getAndroidDeviceId()));
-                                                    // "tid" carries the id from the first reply,
-                                                    // alongside the same number and device id.
-                                                    params.add(new BasicNameValuePair("tid",id));
-                                                    post.setEntity(new UrlEncodedFormEntity(params));
-                                                    HttpResponse response = client.execute(post);
-                                                    String responseString = EntityUtils.toString(response.getEntity());
-                                                    final JSONObject obj = new JSONObject(responseString);
-                                                    final String codeString = obj.getString("code");
-                                                    final String message = obj.getString("message");
-                                                    if (codeString.equals("200")) {
-                                                        runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                progressDialog.dismiss();
-                                                                Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                                                                // On success, this screen closes and the start
-                                                                // screen opens with the "Login_otp" marker.
-                                                                finish();
-                                                                Intent nextActivity = new Intent(SignInActivity.this, StartActivity.class);
-                                                                startActivity(nextActivity.putExtra("LoginFrom", "Login_otp"));
-                                                            }
-                                                        });
-                                                    } else {
-                                                        runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                try {
-                                                                    progressDialog.dismiss();
-                                                                    // Same handling as the first request's error branch:
-                                                                    // the server's message is shown as a long toast and
-                                                                    // the user stays here.
-                                                                    Toast.makeText(SignInActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-                                                        }
-                                                    } catch (Exception e) {
-                                                        // Network, HTTP and JSON failures in the second
-                                                        // request all end here with the same generic toast.
-                                                        runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                progressDialog.dismiss();
-                                                                Toast.makeText(SignInActivity.this, "Service Unavailable", Toast.LENGTH_LONG).show();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                            json_get.start();
-                                        }
-                                    });
+                                // "data" holds a JSON string that contains an "id". If
+                                // parsing fails, id stays null and is still sent as "tid".
+                                String id = null;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(obj.getString("data"));
+                                    id = jsonObject.getString("id");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                // The second request runs on this same worker right after the
+                                // first. The progress dialog stays up until it reports back.
+                                requestOneTimeCode(number, id);
                                 } else if (codeString.equals("501")) {
                                     // For a "501" reply, the server's message is shown in a dialog
                                     // that cannot be cancelled. Its only button leads to the
@@ -296,9 +297,7 @@
                                                     .setCancelable(false)
                                                     .setPositiveButton("Next Step", new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int id) {
-                                                            finish();
-                                                            Intent nextActivity = new Intent(SignInActivity.this, StartActivity.class);
-                                                            startActivity(nextActivity.putExtra("LoginFrom", "Login_Using_Userid"));
+                                                            openStartScreen("Login_Using_Userid");
                                                         }
                                                     });
                                             AlertDialog alert = builder.create();
@@ -308,27 +307,13 @@
                                 } else {
                                     // Any other code shows the server's message, and the user
                                     // stays on this screen to try again.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(SignInActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    failOnUiThread(message);
 
                                     }
                                 } catch (Exception e) {
                                     // Catches network errors, unreadable bodies and missing keys
                                     // from the first request.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(SignInActivity.this, "Service Unavailable", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    failOnUiThread("Service Unavailable");
                                  }
                             }
                         });
